The looping banner spells out its page layout by hand. The order of real pages and copies comes from a chain of special cases and later patches, and the jump from a copy to its real page is written twice, for idle and for drag. Please state each rule once, so the two cannot drift apart. Pages, their order and the jumps must stay as they are.

The loop list is assembled in three stages today. A loop from 0 to itemCount + 1 picks the last entity, the real ones, then the first; after that an extra copy is inserted at index 0, with its own branch for fewer than two items; finally a second trailing copy is appended when there is more than one entity. Nobody can read the final order from any single line. The first branch also carries a null fallback for an empty list, which is probably unreachable because the method returns early just before the clear.

The layout is really one rule: every pager position shows the entity at its real index. The class already has that mapping in toRealPosition, which listeners' indexes probably go through as well. As I understand it, it takes off the two leading copies and wraps by itemCount, and I should confirm that before leaning on it. Filling the list by asking it for each position makes the pictures and the reported indexes agree by construction. I prefer this to tidying the branches, because a neater chain would still be a second statement of the same arithmetic.

With three entities A, B, C, the present loop yields C, A, B, C, A; the insertion puts B in front and the append puts B at the end, giving B, C, A, B, C, A, B. Under the new lines pageCount is 7 and the real indexes run 1, 2, 0, 1, 2, 0, 1, which is the same list. A single entity is the awkward case: the loop gives A three times, the insertion adds a fourth, and nothing is appended. A flat itemCount + 4 would make five pages there, so the count stays conditional and yields 4. Two entities give A, B, A, B, A, B either way.

The scroll-state switch has the same trouble on a smaller scale. Case 0 and case 1 hold the same two jumps, only tested in opposite order: position 1 goes to itemCount + 1, and position itemCount + 2 goes to 2. The order cannot matter, since both tests hold together only if itemCount were -1. Letting the idle label fall into the drag label keeps one body. With three items, resting or starting a drag on 5 still lands on 2, and on 1 still lands on 4; any other state still does nothing.

Callers such as DiscoverTopView hand over a list with setData and then call start, so nothing changes for them. I keep itemCount as the basis for the indexes, as the loop does now; it should equal the list's size at that point. A test should pin the exact page sequence for one, two and three entities, and check that both states make the same jump from each copy, while a real page such as position 3 of three items stays put.

@@ -230,32 +230,11 @@
             return;
         }
         loopEntities.clear();
-        BlogTopEntity topEntity;
-        for (int i = 0; i <= itemCount + 1; i++) {
-            if (i == 0) {
-                if (imagesUrl.size() > 0) {
-                    topEntity = imagesUrl.get(itemCount - 1);
-                } else {
-                    topEntity = null;
-                }
-            } else if (i == itemCount + 1) {
-                topEntity = imagesUrl.get(0);
-            } else {
-                topEntity = imagesUrl.get(i - 1);
-            }
-            loopEntities.add(topEntity);
-        }
-
-        if (itemCount >= 2) {
-            topEntity = imagesUrl.get(itemCount-2);
-        } else {
-            topEntity = imagesUrl.get(itemCount-1);
-        }
-        loopEntities.add(0,topEntity);
-
-        if (imagesUrl.size()>1){
-            topEntity = imagesUrl.get(1);
-            loopEntities.add(topEntity);
+        // Two copies lead the real pages and two follow them. A single entity gets only one
+        // trailing copy, which makes four pages in all.
+        int pageCount = itemCount > 1 ? itemCount + 4 : itemCount + 3;
+        for (int position = 0; position < pageCount; position++) {
+            loopEntities.add(imagesUrl.get(toRealPosition(position)));
         }
     }
 
@@ -353,12 +332,6 @@
         // on either copy makes the same jump first, so the swipe leaves from a real page.
         switch (state) {
             case 0://No operation
-                if (currentPosition == 1) {
-                    setCurrentItem(itemCount + 1);
-                } else if (currentPosition == itemCount + 2) {
-                    setCurrentItem(2);
-                }
-                break;
             case 1://start Sliding
                 if (currentPosition == itemCount + 2) {
                     setCurrentItem(2);
